Documentation look-up only understands bare names. Asking for "java.util.Stack", "Stack.push" or "Stack#push" reports that there is no hit at all, even though the index knows those pages. A bare name like "push" or "List" can match many classes and packages, so the user has to step through every hit to reach the one they want. The look-up should also accept a name qualified by its package, its class or both, with '.' or '#' before the last part. It should then return only the hits that belong there. Bare names must behave exactly as they do now.

Today `fetch` takes the name exactly as typed and looks it up with `readIndex().get(name)`. Every key in the index is a simple name. A class page is stored under the part of its file name after the last dot, so "Stack.Entry.html" is found as "Entry". A method anchor is stored under `m.group(2)` of the `ANCHOR` pattern, which only matches `[\w$]+`. So no key ever holds a '.' or a '#', and any qualified name the user types misses. `fetch("java.util.Stack")` returns null after reporting `NO_HITS_ERROR`, and so does `fetch("Stack.push")`. That is a plain gap. The URLs stored for each hit already carry the package path, the page name and the anchor, so the information needed to tell hits apart is in the index. The look-up just never uses it.

I want the stored format left alone. The index file is one "name TAB URL" line per hit and may already exist on disk, written by an earlier `generateIndex`, so qualified keys must not appear in it. The answer has to come from filtering at look-up time. I split the typed name at its last '.' or '#'. The part after that is the simple name the index knows. The part before it is a qualifier that each hit's URL must agree with.

To compare, I turn a hit URL into a dotted name. I drop the anchor, strip ".html" from the page, and replace every '/' with '.'. If there was an anchor, I append its method name, taken up to the '('. For a page ".../java/util/Stack.html#push(java.lang.Object)" that gives a string ending in "java.util.Stack.push". The typed name, with '#' turned into '.', must then be a suffix of it, and a dot must come right before it. I match on ".java.util.Stack" and not on "java.util.Stack", so that "Stack" cannot match a class named "MyStack". The leading part of the dotted name is the documentation directory from the file URI, and it is harmless. A suffix match never reaches it unless the user types it.

Another way would be to store fully qualified keys next to the simple ones when the index is built. That would double the index, change what older index files mean, and make a rebuild compulsory before the feature works at all. Filtering the existing hits works on every index already written and costs one pass over the hits of a single simple name.

A bare name has to keep its exact behaviour, because the editor's help action passes the word under the cursor and the tests fetch "Stack", "Entry", "push", "pop" and "Queue". The new look-up returns `readIndex().get(name)` directly when no '.' or '#' is found, the same Vector the old line returned. The cycling through hits, the `NO_MORE_HITS` report after the last one and the restart at the first are untouched, because they run on whatever Vector comes back.

A qualified name that matches nothing has to behave like an unknown bare name. The filter returns null instead of an empty Vector, so the existing `hits==null` branch reports `NO_HITS_ERROR` with the name as typed and returns null. That also covers a simple name unknown to the index ("java.util.Nothing") and a qualifier that fits none of its hits ("java.io.Stack" when only java.util has one).

`lastName` and `nextHit` work as before, keyed on the typed string. So "push" and "Stack.push" are separate look-ups, and switching between them starts again at the first hit. That seems right, because they walk different lists. I only mend the field's comment so it says the name is stored as typed.

Constructor anchors need a thought. A constructor is indexed under the class name, with a URL like "Stack.html#Stack()", whose dotted form ends in "Stack.Stack". For "java.util.Stack" the suffix ".java.util.Stack" does not match "…util.Stack.Stack", so the constructor is left out. The user gets the class page, which is what a package-qualified class name asks for. "Stack.Stack" reaches the constructor on purpose, which is consistent.

Nested classes follow their page names. The page "Stack.Entry.html" becomes "….Stack.Entry", so "Stack.Entry" and "q.Stack.Entry" find it. "q.Entry" does not, because javadoc does not place Entry directly in the package. I am content with that, since it matches how the class is written in source.

Odd inputs stay safe. "Stack." has an empty simple name, and `get("")` is null. A name that starts with '.' asks for a suffix with two dots in a row, which never matches. Names with more than one '#' only use the last separator for the split, and the rest is matched as dots. File URIs always use '/', even on Windows, so the replace works there too. Class and method names are never percent-encoded by `toURI`, so the suffix compares cleanly.

Here is an example against the test tree, where Stack lives in p/q. Today `fetch("q.Stack")` reports `NO_HITS_ERROR` and returns null. Afterwards it splits into qualifier "q" and simple name "Stack". It looks at the Stack hits, the page and any constructor anchors, and keeps only "…/p/q/Stack.html", whose dotted form ends in ".q.Stack". A second call reports `NO_MORE_HITS`.

A second example: `fetch("Stack#push")` returns null today. Afterwards it yields stack + "#push(java.lang.Object)", then stack + "#push(int,int)", then null with `NO_MORE_HITS`. If another page also had a push anchor, "push" would still show it, while "Stack#push" would skip it.

I keep the splitting and filtering in one package-private method that `fetch` calls, and put the URL-to-name conversion in a small static helper next to it. That way a test can check the conversion directly. The class comment and the comment on `fetch` get a sentence each about qualified names.

A test should keep the bare-name sequence it already has. It should add "p.q.Stack" and "q.Stack" giving only the class page, and "Stack.push" and "Stack#push" giving the two push anchors followed by null. "p.q.Stack.Entry" should give the nested page. "x.Stack" and "Queue.push" should return null, the first with `NO_HITS_ERROR`.

@@ -22,7 +22,9 @@
 /**
  * Builds and reads the index of API documentation: the class pages of javadoc HTML trees, found
  * by class name, and the method anchors in them, found by method name. The index is a text file
- * with one "name TAB URL" line per hit.
+ * with one "name TAB URL" line per hit. A name may be looked up qualified by its package, its
+ * class or both ("java.util.Stack", "Stack.push", "Stack#push"); the index itself only holds
+ * simple names, and the qualifier picks among their hits by the pages they point to.
  */
 public class FetchDoc{
     /** error codes: a name or a directory without hits, no hit after the last, no directory */
@@ -36,7 +38,7 @@
     String    indexPath;
     Hashtable index;            // name -> Vector of URLs, as read from the index file
     long      indexTime;        // modification time of the file read into index
-    String    lastName;         // the name of the last look-up
+    String    lastName;         // the name of the last look-up, as typed (qualified or not)
     int       nextHit;          // the hit of lastName to show next
 
     public FetchDoc(String indexPath){
@@ -96,10 +98,12 @@
      * Returns the URL of the next documentation page for a class or method name: the first one
      * for a new name, the following ones when the same name is asked for again. A name not in
      * the index gives NO_HITS_ERROR, a question after the last page NO_MORE_HITS (the next one
-     * starts again at the first); both return null.
+     * starts again at the first); both return null. The name may be qualified with '.' or '#'
+     * before its last part; then only the hits whose package, class and method end with it are
+     * shown, and a qualifier that fits none of them gives NO_HITS_ERROR as well.
      */
     public String fetch(String name){
-        Vector hits=(Vector)readIndex().get(name);
+        Vector hits=lookup(name);
         if(hits==null){
             error(NO_HITS_ERROR,name);
             return null;
@@ -120,6 +124,27 @@
         Vector hits=(Vector)table.get(name);
         if(hits==null) table.put(name,hits=new Vector());
         if(!hits.contains(url)) hits.addElement(url);
+    }
+
+    /**
+     * Returns the hits of a name as typed: a simple name gives all of its hits in the index; a
+     * name qualified with '.' or '#' before its last part ("java.util.Stack", "Stack.push",
+     * "Stack#push", "java.util.Stack#push") gives those hits of its last part whose qualified
+     * name ends with it. Null when there are none.
+     */
+    Vector lookup(String name){
+        int cut=Math.max(name.lastIndexOf('.'),name.lastIndexOf('#'));
+        Vector hits=(Vector)readIndex().get(name.substring(cut+1));
+        if(cut<0 || hits==null) return hits;
+
+        // a leading dot, so that "Stack" matches "java.util.Stack" but not "java.util.MyStack"
+        String suffix="."+name.replace('#','.');
+        Vector found=new Vector();
+        for(int i=0;i<hits.size();i++){
+            String url=(String)hits.elementAt(i);
+            if(qualifiedName(url).endsWith(suffix)) found.addElement(url);
+        }
+        return found.size()==0 ? null : found;
     }
 
     /**
@@ -144,6 +169,25 @@
             ObviLix.showException(e);
         }
         return index;
+    }
+
+    /**
+     * Turns the URL of a hit into a dotted name ending with its package, class and method:
+     * ".../java/util/Stack.html#push(java.lang.Object)" gives "....java.util.Stack.push",
+     * ".../p/q/Stack.Entry.html" gives "....p.q.Stack.Entry". What comes before the package
+     * is the documentation directory and takes part in no look-up but a fully typed one.
+     */
+    static String qualifiedName(String url){
+        int hash=url.indexOf('#');
+        String page=hash<0 ? url : url.substring(0,hash);
+        if(page.endsWith(".html")) page=page.substring(0,page.length()-".html".length());
+        String name=page.replace('/','.');
+        if(hash>=0){
+            String anchor=url.substring(hash+1);
+            int paren=anchor.indexOf('(');
+            name+="."+(paren<0 ? anchor : anchor.substring(0,paren));
+        }
+        return name;
     }
 
     /**
